Both guest-login tests stop watching as soon as the first result appears. The first test's check for exactly one answer therefore cannot catch a second callback, and the splash test cannot catch its safety timer opening the lobby a second time. The tests should keep watching long enough to catch a repeated answer or a second start of the lobby.

The first test polls the main looper until `answers` is no longer empty, for at most 1000 rounds of 20 ms, and then asserts `assertEquals(1, answers.size())`. The loop condition is `answers.isEmpty()`, so it ends on the first round in which any answer has arrived. Suppose `ServerUtil.registerAsGuest` answered twice, for example once from a failure handler and once from a completion path. The second answer would normally land on a later round that never runs, and the assertion would still see 1. The count check only fails if both answers are posted before the same `idle()`, so in practice it says little. The intent is clearly "exactly one answer", and the fix is to keep draining the main looper for a settling period after the first answer, before counting.

For the settling period I reuse the loop's own rhythm: 50 more rounds of `idle()` plus `Thread.sleep(20)`, about 1 s of real time. The request runs on its own thread, so real time has to pass for a late second post to reach the looper. Idling alone would only run what is already queued. With one answer, the size stays 1 and the test passes as before. With a duplicate, the size becomes 2 and `assertEquals(1, ...)` now fails, as it should. If no answer ever arrives, the size is 0 and the check fails as it does today, just about a second later.

The splash test has the same blind spot in time. Its comment says the safety timer would open the lobby 6 s after start, and the loop deliberately stops at 4900 ms of looper clock, so the timer never gets a chance to fire. A splash that moves on after the login failure but leaves its timer pending would start `MainActivity` a second time at the 6 s mark. Finishing the activity does not cancel a posted delayed runnable, so the splash would open the lobby twice, and the current test would still pass. After the existing assertions I advance the looper clock with `idleFor(Duration.ofSeconds(7))`. The loop has ended at most a little past 4900 ms after start, so this moves well beyond start plus 6 s. Then I assert that `getNextStartedActivity()` returns null. The shadow application hands out each recorded start only once, and the loop has already consumed the first one, so any intent returned now must be a second start.

I considered instead extending the polling loop's bound past 6 s and counting starts inside it. That would blur the existing check that the lobby opens before the timer, and it would spend seconds of real time sleeping. Jumping the looper clock once keeps the first part of the test exactly as it is and costs no real time. The login thread has already answered by this point, so nothing needs real time to arrive. No new imports are needed: `assertNull`, `Duration`, `RuntimeEnvironment` and `shadowOf` are already imported.

Edge cases: if the splash cancels its timer, or if its callback ignores a finished activity, the new check passes, which is the correct behaviour. If the timer fires, the returned intent is non-null and the test fails. None of the existing assertions are loosened or removed. I also add a comment before each new block explaining the wait.

@@ -59,6 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling for 50 more rounds of 20 ms, about 1 s of real time, so that a second
+        // answer from the request's thread would reach the main looper and show in the count.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Exactly one answer: a failed login must not call back twice.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         // The callback must run on the main looper, not on the request's thread.
@@ -84,5 +91,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Moving on also finishes the splash.
         assertTrue(splash.isFinishing());
+        // Runs the looper clock well past the 6 s safety timer: having moved on already, the
+        // splash must not open the lobby a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
